Tapping an image in the horizontal strip can report the wrong index. Each tap hands back the position the row had when it was last bound, not where it sits now. When the owner inserts, removes or moves entries and notifies the adapter with the item-level calls, rows that are only shifted keep their old number. The owning screen then acts on the wrong image, or on an index past the end of the array. Taps should always report the item's current position. A tap on a row that is being removed should report nothing.

Today every call to onBindViewHolder builds a fresh View.OnClickListener for the holder's NetworkImageView. That listener closes over the final int position parameter. So the index a tap reports is frozen at the moment of the last bind. The OnItemClickListener javadoc states this openly: the position is "the adapter index captured in onBindViewHolder".

That is only correct as long as every change to the data triggers a full rebind. RecyclerView does not rebind holders that are merely shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to their new slots and keep whatever they were last bound with. The constructor javadoc invites exactly this use, since the adapter keeps the caller's array itself so that later changes show up. The owning fragment passes its urls array straight in and implements onClick(int position). It probably uses that position to index the same array, so a stale value points it at the wrong entry.

Take a concrete case. Five urls are bound at positions 0 to 4, and the owner shifts the array and calls notifyItemInserted(0). The holder showing the former item 2 now sits at index 3, but its listener still says 2. A tap on it gives onClick(2) under the present code, and onClick(3) with the fix. In the other direction, after removing index 1 and calling notifyItemRemoved(1), the holder showing the old last item still reports 4. The array length is now 4, so any lookup the owner does with that value runs past the end. With the fix, the same tap reports 3.

The standard remedy is to stop capturing the position and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, taking pending item-level updates into account. Since the listener no longer depends on anything bind-specific, it no longer needs to be recreated on every bind. It can be attached once, in the ViewHolder constructor, where the NetworkImageView is looked up.

ViewHolder is a non-static inner class, so the listener there can still read mListener from the adapter at tap time, just as the current anonymous listener does. Swapping the listener later through setOnItemClickListener keeps working the same way. Attaching once also drops an allocation per bind, though that is a side effect, not the goal.

I considered two lighter alternatives and rejected both. One is to keep the per-bind listener but read holder.getAdapterPosition() inside it. That would need the holder parameter to be final and still allocates on every bind. Moving the listener into the holder is the cleaner form the existing ViewHolder class already suggests. The other is to ask callers to use notifyDataSetChanged only. That pushes the burden onto every owner and contradicts the adapter's promise to reflect changes to the shared array.

There is one edge case that the captured-position code never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the layout has not yet settled after a dataset change. A tap in that window, for example on an image still fading out after notifyItemRemoved, must not be forwarded. Otherwise the owner would receive -1 and index the array with it. The listener therefore returns without calling mListener when the position is NO_POSITION. The constant lives on RecyclerView, which is already imported, so no new import is needed.

onBindViewHolder keeps loading the image through the bitmap helper exactly as before. Its position parameter is still used for list[position], and it no longer needs to be final. Its comment about replacing the listener on each bind becomes false and has to change. It should instead say that the click listener is attached once by the holder. The class header comment says taps are reported by position, and that should now say the current adapter position. The OnItemClickListener javadoc must stop claiming the index is captured in onBindViewHolder.

Callers see the same interface and the same method names. They get identical values whenever data only changes through full rebinds. They get different, correct, values after item-level notifications. The one new behaviour visible to a caller is that a tap on a holder with no adapter position is dropped. An unset listener still fails on tap as it does today. That behaviour is not part of this problem, and I leave it alone.

A test should bind a few items and notify an insertion at 0 without a rebind of the moved rows. It should then perform a click on a shifted holder's image and assert that the listener receives the new index. A second case should remove an item, click the detached or removing holder, and assert that the listener is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of images. It holds an array of relative image paths, binds each
  * one to a NetworkImageView loaded through BaseApplication.defaultImageLoader, and reports taps by
- * position to the OnItemClickListener set by its owner.
+ * the item's current adapter position to the OnItemClickListener set by its owner. Taps on a row
+ * that no longer has an adapter position (for example while it is being removed) are not reported.
  */
 package com.ixlarex.sowearn.activity.main.fragments;
 
@@ -41,17 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Each bind sets a new click listener that captures this position, replacing the one left
-        // from the holder's previous item.
+        // The click listener is attached once by the ViewHolder and reads the position at tap
+        // time, so a holder that is moved without being rebound still reports its current index.
         bitmap(list[position], vh.networkImageView);
-        vh.networkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(position);
-            }
-        });
     }
 
     /**
@@ -77,6 +72,19 @@
         public ViewHolder(View root) {
             super(root);
             networkImageView = (NetworkImageView) root.findViewById(R.id.recycler_img);
+            networkImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now; the value from the last bind may be stale after
+                    // items were inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the layout is not updated yet
+                        return;
+                    }
+                    mListener.onClick(position);
+                }
+            });
         }
 
         public NetworkImageView getNetworkImageView() {
@@ -84,8 +92,8 @@
         }
     }
     /**
-     * Implemented by the owning screen; position is the adapter index captured in
-     * onBindViewHolder.
+     * Implemented by the owning screen; position is the tapped item's current adapter index,
+     * read when the tap happens. It is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(int position);
